The DNS switch screen asks for VPN consent through the deprecated startActivityForResult and onActivityResult pair. It relies on a bare request code 0 and on faking a result by calling onActivityResult by hand when no consent is needed. The same consent block is copied into two places. Please move the consent flow to the fragment's activity result API so the answer comes back through one dedicated callback, with no magic request code. Behaviour must not change: the same toasts, switch changes, counter updates and service starts in every case, including when no consent screen is needed.

The fragment needs the user's VPN consent before the DNS service can run. Today it gets it the old way. VpnService.prepare returns an intent when consent is still missing, and the fragment hands that intent to startActivityForResult with request code 0. It then overrides onActivityResult and filters on requestCode == 0 before looking at the result code. Both of those Fragment methods are deprecated.

The request code is a bare literal with no name. The override has to remember to call super and to check the code. The fragment comments have to explain, in three separate places, that "request code 0 is used by every startActivityForResult call here".

There is a second awkwardness. When prepare returns null, no consent screen is needed, and the code calls onActivityResult(0, Activity.RESULT_OK, null) by hand. That pretends a framework callback happened. It also passes a dummy request code and a null data intent just to reach the branch it wants. On top of that, the prepare, launch-or-fake sequence is copied word for word. One copy sits in the else branch of activateService. The other sits in the delayed reconnect inside onClick, differing only in indentation.

The platform's replacement for this pattern is registerForActivityResult with ActivityResultContracts.StartActivityForResult. It returns an ActivityResultLauncher<Intent>. The launcher is bound to one callback, so the request code disappears. The callback receives an ActivityResult from which I only need getResultCode(), because the old code never read the data intent.

The launcher has to be registered before the fragment is created. A final field initializer satisfies that, since it runs during construction. I would rather do that than register in onCreate, which the fragment does not override today. Both imports I need live in androidx.activity.result, which the androidx fragment library the class already extends builds on.

The body of the old onActivityResult moves unchanged into a private method, onVpnConsentResult(int resultCode), without the requestCode guard and without the super call. For a fragment that starts no other results, the base onActivityResult probably does nothing, so dropping the super call loses nothing. The launcher's callback calls this method with the result code.

The duplicated block becomes one private method, requestVpnConsent. It calls VpnService.prepare on MyApplication.getInstance() exactly as both copies did. If the intent is non-null it launches it through the launcher. Otherwise it calls onVpnConsentResult(Activity.RESULT_OK) directly.

That direct call is now an ordinary method call with an honest name, not a synthetic framework callback. activateService's else branch and the postDelayed reconnect in onClick both call requestVpnConsent. The counter code that follows each of them stays where it is, so the activation counter is still raised before the user answers, as the existing comment says.

I considered keeping onActivityResult and only naming the constant. That would leave the deprecated API, the hand-made callback and the duplication in place. It would fix none of the awkwardness, so I prefer the launcher.

I also considered ActivityResultContracts.RequestPermission. It does not apply, because VPN consent is not a runtime permission. It is an arbitrary intent from VpnService.prepare, so StartActivityForResult is the right contract.

Take the case where the user declines the consent screen. Today the system delivers requestCode 0 and RESULT_CANCELED to onActivityResult. The else branch sets DNSConnected to false, logs "onActivityResult: warn 3" and toasts "No permission". With the launcher, the callback gets RESULT_CANCELED and onVpnConsentResult runs the same else branch with the same switch change, log text and toast.

Now take the case where prepare returns null inside requestVpnConsent. Today that means onActivityResult(0, RESULT_OK, null). Afterwards it means onVpnConsentResult(RESULT_OK). Both run updateUserInterface with LAUNCH_ACTION_ACTIVATE, then setChecked(true), then MyApplication.activateService. In both, the nested activateService call finds checkVpnPermission true, because prepare just returned null, and takes its first branch. So there is no loop, just as before.

The result code is the only input the handler reads. The one thing that really changes is how the intent is launched. Some edge cases need care.

Launching through a launcher after the fragment is destroyed would throw. The only deferred launch is in the postDelayed reconnect, and that already returns early when binding is null, which onDestroyView sets. activateService runs from the switch listener and the result path while the view is alive.

A result can be delivered after the fragment is recreated, for example after a configuration change while the consent screen is open. Because the launcher is a field registered at construction, the new instance gets the result. Its view exists by then, since results are dispatched once the fragment is started. So binding.DNSConnected is safe to touch, as it was with onActivityResult.

The @Nullable import stays in use through onViewCreated, and Activity stays in use for RESULT_OK. Several comments describe the old mechanism and must be updated. The file header says a missing permission "goes through request code 0 and onActivityResult". The comment in activateService says the answer "arrives in onActivityResult". The onClick comment mentions "request code 0". All of them should point at the consent screen and onVpnConsentResult instead.

Nothing outside the fragment is affected. ViewPagerAdapter only constructs a DnsChanger with new DnsChanger(). The removed override was a framework callback, not something the rest of the program calls, and every public method other callers might use keeps its signature.

For tests, a fragment scenario with a stubbed activity result would pin down the behaviour. With RESULT_CANCELED the switch should end unchecked and show "No permission". With RESULT_OK the switch should end checked. When prepare returns null, requestVpnConsent should go straight to the OK path without launching anything.

@@ -6,8 +6,8 @@
  * flags. Internet counts as up when a network is connected or the internet flag is set. Otherwise
  * the user is sent to the Permission screen or shown an error. Picking a server saves its
  * position, stops the service and reconnects after 500 ms; a missing VPN permission goes through
- * request code 0 and onActivityResult. An "MyApplication.UPDATE_VIEW" broadcast turns the switch
- * off and stops the service.
+ * the system consent screen, whose answer comes back through an activity result launcher. An
+ * "MyApplication.UPDATE_VIEW" broadcast turns the switch off and stops the service.
  */
 package com.belvotec.callhistory.calldetails.Activities.DNS_Changer.Fragments;
 
@@ -32,6 +32,8 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -77,6 +79,14 @@
     private NetworkChangeReceiver networkChangeReceiver ;
     private LocationBroadcastReceiver locationBroadcastReceiver ;
     private LocationPermissionReceiver locationPermissionReceiver ;
+
+    /**
+     * Opens the system VPN consent screen built by VpnService.prepare; its answer arrives in
+     * onVpnConsentResult. Registered as a field so it exists before the fragment is created.
+     */
+    private final ActivityResultLauncher<Intent> vpnConsentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> onVpnConsentResult(result.getResultCode()));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,32 +320,41 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Request code 0 is used by every startActivityForResult call here, each time with the
-        // VpnService.prepare intent.
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // By now the VPN permission has normally been granted, so activateService takes
-                // its first branch and only counts the activation.
-                updateUserInterface(new Intent(getContext(), MainActivity.class).setAction(Intent.ACTION_VIEW)
-                        .putExtra(MainActivity.LAUNCH_ACTION, MainActivity.LAUNCH_ACTION_ACTIVATE));
-                // If the switch was off, this fires its listener, which runs the gates and starts
-                // the service again.
-                binding.DNSConnected.setChecked(true);
-                MyApplication.activateService(MyApplication.getInstance());
-
-            } else {
-                // If the switch was on, this fires its listener, which takes the switch-off path
-                // when the gates pass.
-                binding.DNSConnected.setChecked(false);
-                Log.e(TAG, "onActivityResult: warn 3");
-                Toast.makeText(requireContext(), "No permission", Toast.LENGTH_SHORT).show();
-
-            }
+    /**
+     * Handles the answer from the VPN consent screen, or RESULT_OK when no consent was needed.
+     */
+    private void onVpnConsentResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+
+            // By now the VPN permission has normally been granted, so activateService takes
+            // its first branch and only counts the activation.
+            updateUserInterface(new Intent(getContext(), MainActivity.class).setAction(Intent.ACTION_VIEW)
+                    .putExtra(MainActivity.LAUNCH_ACTION, MainActivity.LAUNCH_ACTION_ACTIVATE));
+            // If the switch was off, this fires its listener, which runs the gates and starts
+            // the service again.
+            binding.DNSConnected.setChecked(true);
+            MyApplication.activateService(MyApplication.getInstance());
+
+        } else {
+            // If the switch was on, this fires its listener, which takes the switch-off path
+            // when the gates pass.
+            binding.DNSConnected.setChecked(false);
+            Log.e(TAG, "onActivityResult: warn 3");
+            Toast.makeText(requireContext(), "No permission", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Opens the system consent screen when VpnService.prepare asks for it; a null intent is
+     * handled as if the user had agreed.
+     */
+    private void requestVpnConsent() {
+        Intent serviceIntent = VpnService.prepare(MyApplication.getInstance());
+        if (serviceIntent != null) {
+            vpnConsentLauncher.launch(serviceIntent);
+        } else {
+            onVpnConsentResult(Activity.RESULT_OK);
         }
     }
 
@@ -371,13 +390,8 @@
         } else {
 
             // Without the permission the system consent screen is opened and its answer arrives in
-            // onActivityResult; a null intent is handled as if the user had agreed.
-            Intent serviceIntent = VpnService.prepare(MyApplication.getInstance());
-            if (serviceIntent != null) {
-                startActivityForResult(serviceIntent, 0);
-            } else {
-                onActivityResult(0, Activity.RESULT_OK, null);
-            }
+            // onVpnConsentResult.
+            requestVpnConsent();
 
 
             // The counter is raised here even before the user answers the consent screen.
@@ -429,14 +443,9 @@
                 binding.DNSConnected.setChecked(true);
 
             } else {
-                // Same consent flow as in activateService: the result arrives in onActivityResult
-                // with request code 0.
-                Intent serviceIntent = VpnService.prepare(MyApplication.getInstance());
-                if (serviceIntent != null) {
-                    startActivityForResult(serviceIntent, 0);
-                } else {
-                    onActivityResult(0, Activity.RESULT_OK, null);
-                }
+                // Same consent flow as in activateService: the result arrives in
+                // onVpnConsentResult.
+                requestVpnConsent();
 
 
                 long counter = MyApplication.configurations.getActivateCounter();
